Reordering work tasks in the table is imprecise and needs a mouse. A task dropped on a row always lands in front of it, so dragging a task onto the row directly below changes nothing. The drag feedback asks for "before" and "after" at once. Dropping on the lower half of a row should place the task behind it, with a line showing where it will land instead of a highlighted row. Users should also be able to move the selected task up, down, to the top or to the bottom from a context menu or with Alt plus Up, Down, Home and End. The moved task stays selected and in view.

The drop handler has two branches today. If the pointer is over a row, it removes the dragged task from worktasks, looks up the index of the target row's task and inserts the dragged task at that index. If the pointer is over no row, it removes the task and appends it to the end. In the first branch the task therefore always ends up directly in front of the target, wherever on the row the user lets go.

That rule has an awkward hole. Take a list A, B, C, D and drag A onto B. Removing A leaves B, C, D, the index of B is now 0, and inserting A at 0 gives A, B, C, D again. The most natural gesture for moving a task down by one does nothing. To get B, A, C, D the user has to drop A on C, which is hard to guess. Likewise, putting a task last works only by hitting an area without a row.

The feedback does not help either. dragOver sets FEEDBACK_INSERT_BEFORE and FEEDBACK_INSERT_AFTER together with FEEDBACK_SELECT, so it asks for both sides of the row and for the row itself. The handler only ever honours one of those. SWT also documents the insert effects for trees, so on a table I can probably not count on any insertion mark being drawn at all.

I want one notion of a target that all moves share: an insertion position, meaning the gap between two tasks, counted before anything is taken out. Gap 0 is in front of the first task and the gap equal to the list size is behind the last one. A drop on the upper half of a row means the row's own index, a drop on the lower half means that index plus one, and a drop outside any row means the list size, which keeps the present append behaviour.

The conversion from gap to final index is the only arithmetic that is easy to get wrong, so it lives in a single small method, getNewIndex. If the gap lies behind the task's old index, taking the task out shifts everything after it forward by one, and the result is the gap minus one. Otherwise the gap is the final index. With A dropped on the lower half of B, the gap is 2, the old index is 0, the final index is 1, and the list becomes B, A, C, D.

The upper half keeps today's outcome, which matters to people who are used to it. Dropping D on B gives A, D, B, C under the present lines. With the new lines the upper half of B is gap 1, the old index is 3, and the result is the same A, D, B, C. On the lower half the gap is 2 and the result is A, B, D, C, which cannot be reached today by aiming at B. Dropping a task on itself yields either its own index or the one after it, and both convert back to the old index, so the explicit comparison with the target's data is no longer needed.

To decide between the halves I have to compare like with like. DropTargetEvent carries display coordinates, while TableItem.getBounds is relative to the table. I therefore convert the point with toControl before comparing it with the middle of the row. Leaving that step out would still look plausible when the window happens to sit at the top of the screen, so it deserves a comment in the code.

For the feedback I considered simply choosing one of the two insert flags depending on the half. That is a smaller change, but it relies on an effect that tables probably do not render, and the user would then have no way to see which half counts. A paint listener that draws a line across the table at the current gap is explicit and behaves the same in both directions. I drop FEEDBACK_SELECT at the same time, because a highlighted row suggests dropping onto it, and FEEDBACK_EXPAND, because a flat table has nothing to expand. FEEDBACK_SCROLL stays.

The mark must not outlive the drag. It is cleared when the pointer leaves the table, when a foreign drag passes over it, and again in dragFinished, so that a cancelled drag leaves nothing behind. Redrawing happens only when the gap changes, since dragOver fires continuously. The listener also has to cope with the last gap, where there is no row at that index, by using the bottom of the last row, and with an empty table, where it draws nothing.

The same gap idea makes the mouse-free moves cheap. Moving to the top is gap 0, moving up is the index minus one, moving down is the index plus two, and moving to the bottom is the list size. Moving down adds two because the gap right behind the task is its present place. For C in A, B, C, D the index is 2, the gap is 4, the final index is 3, and the result is A, B, D, C. Up and down are clamped to the ends of the list, so moving D down also gives gap 4, which converts back to index 3 and leaves the order alone.

I describe these four moves in one private enum with a label and a key code each, so the context menu and the key listener cannot drift apart. The menu entries check their usefulness each time the menu opens and are greyed out when no task is selected or when the move would leave the order as it is. An accelerator set on a popup menu item does not fire by itself, which is why the label only displays the shortcut and a separate key listener does the work. That listener reacts only when Alt is the sole modifier, so plain arrow keys go on moving the selection.

All moves go through moveWorkTask, which works on the same worktasks list the drop already changes in place, refreshes the viewer, and then selects and reveals the moved task. That last step matters for the keyboard: pressing Alt+Down repeatedly has to act on the same task, and in a long list the task must not scroll out of sight. If the old and new index are equal, the method returns before touching the list, which also avoids a pointless refresh on a self-drop. Anything in the wider program that has to learn about a new order is in the same position as after a drop today.

I leave the transfer text alone. The drag source still supplies what it does now, and other drop targets probably depend on that form. The drag also stays limited to a single task. Carrying several would raise questions about the transferred text that have nothing to do with placing one task correctly.

A test should first pin down the index arithmetic: A to the lower half of B, D to either half of B, a task dropped on itself, and a drop outside any row. It should then run each of the four moves on the first, a middle and the last task, checking both the resulting order and whether the menu entry is enabled. With no selection, all four entries should be disabled and the Alt shortcuts should change nothing. The insertion line needs a look by hand on each supported platform, as does its disappearance after Escape.

@@ -1,8 +1,10 @@
 /*
  * Lists the current scenario's work tasks in a single-column table and lets the user reorder them
- * by dragging within that table. refresh takes the list from the scenario controller and makes it
- * the viewer input; a drop then removes and reinserts a task in that same list before refreshing
- * the viewer. The drag and drop listeners share the dragged table item through a one-element array
+ * by dragging within that table, from its context menu or with Alt and the Up, Down, Home and End
+ * keys. refresh takes the list from the scenario controller and makes it the viewer input; a move
+ * then removes and reinserts a task in that same list before refreshing the viewer. During a drag
+ * a line marks the place where the task will land. The drag and drop listeners share the dragged
+ * table item through a one-element array
  * that is set on drag start and cleared when the drag finishes. The section subscribes to
  * controller changes only while it is shown.
  */
@@ -22,8 +24,10 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -33,12 +37,24 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -48,12 +64,54 @@
 /**
  * 
  * Property Sheet Section which lists the work tasks of the current scenario.
- * The work tasks can be reordered and dragged by drag and drop.
+ * The work tasks can be reordered by drag and drop, from the context menu and with the keyboard.
  * 
  */
 
 @SuppressWarnings("rawtypes")
 public class WorkTaskSection extends DefaultTextPropertySection implements ScenarioControllerListener {
+
+	/**
+	 * The moves offered in the context menu and on the keyboard, in menu order.
+	 */
+	private enum Move {
+		TO_TOP("Move to &Top\tAlt+Home", SWT.HOME),
+		UP("Move &Up\tAlt+Up", SWT.ARROW_UP),
+		DOWN("Move &Down\tAlt+Down", SWT.ARROW_DOWN),
+		TO_BOTTOM("Move to &Bottom\tAlt+End", SWT.END);
+
+		private final String label;
+		private final int keyCode;
+
+		private Move(String label, int keyCode) {
+			this.label = label;
+			this.keyCode = keyCode;
+		}
+
+		/**
+		 * Returns the insertion position for the task at the given index, see getNewIndex.
+		 */
+		private int getInsertPosition(int index, int size) {
+			switch (this) {
+			case TO_TOP:
+				return 0;
+			case UP:
+				return Math.max(0, index - 1);
+			case DOWN:
+				// index + 1 is the gap right behind the task, which is where it already is.
+				return Math.min(size, index + 2);
+			default:
+				return size;
+			}
+		}
+	}
+
+	private static final int NO_INSERT_MARK = -1;
+
+	/**
+	 * Insertion position marked by a line during a drag, or NO_INSERT_MARK.
+	 */
+	private int insertMark = NO_INSERT_MARK;
 
 	/**
 	 * Maps each section title to its Section; createSection2 fills it.
@@ -91,6 +149,9 @@
 		setTitleFontSize(section);
 		createTable(worktaskSection);
 		createDragSupport();
+		createInsertMark();
+		createReorderMenu();
+		createReorderKeys();
 		composite.reflow(true);
 	}
 
@@ -179,6 +240,135 @@
 		});
 
 		viewer.setInput(worktasks);
+	}
+
+	private void createReorderMenu() {
+		final Menu menu = new Menu(viewer.getTable());
+		for (final Move move : Move.values()) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(move.label);
+			item.setData(move);
+			item.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					moveSelectedTask(move);
+				}
+			});
+		}
+		menu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent event) {
+				for (MenuItem item : menu.getItems()) {
+					item.setEnabled(canMoveSelectedTask((Move) item.getData()));
+				}
+			}
+		});
+		viewer.getTable().setMenu(menu);
+	}
+
+	private void createReorderKeys() {
+		// The menu labels only display the shortcuts; popup menus do not trigger them.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				for (Move move : Move.values()) {
+					if (event.keyCode == move.keyCode) {
+						event.doit = false;
+						moveSelectedTask(move);
+					}
+				}
+			}
+		});
+	}
+
+	private void createInsertMark() {
+		final Table table = viewer.getTable();
+		table.addPaintListener(new PaintListener() {
+
+			@Override
+			public void paintControl(PaintEvent event) {
+				int count = table.getItemCount();
+				if (insertMark == NO_INSERT_MARK || count == 0) {
+					return;
+				}
+				// Behind the last task there is no row, so the line goes to the last row's bottom.
+				Rectangle row = table.getItem(Math.min(insertMark, count - 1)).getBounds();
+				int y = insertMark < count ? row.y : row.y + row.height - 1;
+				Rectangle area = table.getClientArea();
+				event.gc.setForeground(table.getForeground());
+				event.gc.setLineWidth(2);
+				event.gc.drawLine(area.x, y, area.x + area.width, y);
+			}
+		});
+	}
+
+	private void setInsertMark(int position) {
+		if (insertMark != position) {
+			insertMark = position;
+			viewer.getTable().redraw();
+		}
+	}
+
+	/**
+	 * Returns the insertion position under the pointer: before a row on its upper half, behind it
+	 * on its lower half, and the end of the list outside any row.
+	 */
+	private int getDropPosition(DropTargetEvent event) {
+		if (!(event.item instanceof TableItem)) {
+			return worktasks.size();
+		}
+		TableItem row = (TableItem) event.item;
+		int index = worktasks.indexOf(row.getData());
+		// The event holds display coordinates, the row bounds are relative to the table.
+		int y = viewer.getTable().toControl(event.x, event.y).y;
+		Rectangle bounds = row.getBounds();
+		return y < bounds.y + bounds.height / 2 ? index : index + 1;
+	}
+
+	private int getSelectedIndex() {
+		if (worktasks == null) {
+			return -1;
+		}
+		return worktasks.indexOf(((IStructuredSelection) viewer.getSelection()).getFirstElement());
+	}
+
+	private boolean canMoveSelectedTask(Move move) {
+		int index = getSelectedIndex();
+		return index >= 0 && getNewIndex(index, move.getInsertPosition(index, worktasks.size())) != index;
+	}
+
+	private void moveSelectedTask(Move move) {
+		if (canMoveSelectedTask(move)) {
+			int index = getSelectedIndex();
+			moveWorkTask(index, move.getInsertPosition(index, worktasks.size()));
+		}
+	}
+
+	/**
+	 * Converts an insertion position to the index the task has after the move. The position is
+	 * counted before the task is taken out: 0 is in front of the first task, the list size is
+	 * behind the last one.
+	 */
+	private static int getNewIndex(int oldIndex, int insertPosition) {
+		return insertPosition > oldIndex ? insertPosition - 1 : insertPosition;
+	}
+
+	private void moveWorkTask(int oldIndex, int insertPosition) {
+		int newIndex = getNewIndex(oldIndex, insertPosition);
+		if (oldIndex < 0 || newIndex == oldIndex) {
+			return;
+		}
+		Function task = worktasks.remove(oldIndex);
+		worktasks.add(newIndex, task);
+		viewer.refresh();
+		// Keeps the task selected and visible, so that it can be moved again right away.
+		viewer.setSelection(new StructuredSelection(task), true);
 	}
 
 	private void createDragSupport() {
@@ -222,6 +412,7 @@
 
 			public void dragFinished(DragSourceEvent event) {
 				dragSourceItem[0] = null;
+				setInsertMark(NO_INSERT_MARK);
 			}// dragFinished()
 		});
 
@@ -232,50 +423,34 @@
 
 			@Override
 			public void dragOver(DropTargetEvent event) {
-				event.detail = DND.DROP_MOVE;
-				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_INSERT_BEFORE | DND.FEEDBACK_INSERT_AFTER
-						| DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
 				// A move is offered only while a drag started in this table is in progress; drags
 				// from elsewhere get no drop and no feedback.
 				if (dragSourceItem[0] instanceof TableItem) {
-
+					event.detail = DND.DROP_MOVE;
+					// The insert mark shows the target, so the row itself is not highlighted.
+					event.feedback = DND.FEEDBACK_SCROLL;
+					setInsertMark(getDropPosition(event));
 				} else {
 					event.detail = DND.DROP_NONE;
 					event.feedback = DND.FEEDBACK_NONE;
-				}
-			}
-
-			// check if drop item was moved over a table item or an empty area
+					setInsertMark(NO_INSERT_MARK);
+				}
+			}
+
+			// moves the dragged task to the insertion position under the pointer
 			// parameter event: the drop target event
 			@Override
 			public void drop(DropTargetEvent event) {
-				if (event.item instanceof TableItem) {
-					TableItem tableItem= ((TableItem)event.item);
-					Function sourceFunc = (Function) dragSourceItem[0].getData();
-					// dropping an item onto itself leaves the order unchanged
-					if (tableItem.getData() instanceof Function && tableItem.getData() != sourceFunc){
-						worktasks.remove(sourceFunc);
-						int index=worktasks.indexOf(tableItem.getData());
-						worktasks.add(index,sourceFunc);
-						viewer.refresh();
-					}
-				} else {
-					// check if the drop item is allowed
-					TableItem item_ = dragSourceItem[0];
-					// A drop outside any row moves the dragged task to the end of the list.
-					if ((item_ != null) && item_.getData() instanceof Function) {
-						Function sourceFunc = (Function) dragSourceItem[0].getData();
-						worktasks.remove(sourceFunc);
-						worktasks.add(sourceFunc);
-						viewer.refresh();
-					}
-					
+				TableItem sourceItem = dragSourceItem[0];
+				// dropping an item onto itself leaves the order unchanged
+				if (sourceItem != null && sourceItem.getData() instanceof Function) {
+					moveWorkTask(worktasks.indexOf(sourceItem.getData()), getDropPosition(event));
 				}
 			}
 
 			@Override
 			public void dragLeave(final DropTargetEvent event) {
-				// nothing to do here
+				setInsertMark(NO_INSERT_MARK);
 			}
 
 			@Override
